Renaming a test contact leaves it half renamed. Only the full name changes, while the given and family name still hold the old values, and if the contact has more than one name row only the first is touched. A test that reads the name parts then sees a person who no longer exists. After a rename, every name row of the contact should carry the new full, given and family name. Extra spaces in a name should also no longer leak into the given or family name, whether adding or renaming. The full name stays exactly as passed.

A name row holds the same fact three times: the full name in DATA1, the given name in DATA2 and the family name in DATA3. When add creates a contact it fills all three, splitting the name at the first space. When rename runs, it builds a ContentValues with DATA1 alone. The other two columns are never mentioned in the update, so they keep whatever add wrote.

With concrete values, adding "Alpha Beta" stores "Alpha Beta", "Alpha" and "Beta". Renaming it to "Gamma Delta" currently leaves "Gamma Delta", "Alpha" and "Beta" in one row. With the new code the row becomes "Gamma Delta", "Gamma" and "Delta". Anything that reads only the full name looks right today, which is why the mismatch is easy to miss; anything that goes by the given name is still working with the old person.

The single-word case needs care. Renaming "Alpha Beta" to just "Gamma" must clear the family name, not leave "Beta" behind. So the values for the update have to contain FAMILY_NAME even when there is no second word, with a null. ContentValues keeps a key whose value is null, and add already relies on that on the insert side, where a one-word name passes null for data3. Leaving the key out would bring the same bug back in a smaller form.

The second weakness in rename is the row it picks. The query asks for all name rows of the contact, with no sort order, then takes the first and ignores the rest. A contact made by add has one name row from that call, but a second can be put in with addData, and a contact may in principle span several raw contacts. In that situation one row gets the new name and the others keep the old one, and which row wins is not even stated. Renaming a contact should mean all of them, since the method takes a contact id and not a row id.

I want to gather the row ids first and update afterwards, instead of updating while the cursor is open. An update to a name may well cause the provider to recompute things about the contact, and walking a cursor over the same rows at that moment invites surprises. Collecting the ids into a list costs a few lines and closes the cursor before anything is written.

Looping raises one trap. A plain while over moveToNext would make renaming an unknown contact do nothing, silently, whereas today getLong on the empty cursor throws. In a test helper a quiet no-op is worse than a failure, because the test then goes on to assert against a contact that was never renamed. I keep moveToFirst followed by a do-while, so the first getLong is still attempted on an empty result and still throws there. I put a short comment beside it, because the shape looks like a mistake otherwise.

The split itself also has a flaw that would be copied into rename if I reused it as it stands. Splitting with a single space and a limit of two turns "Alpha  Beta", with two spaces, into "Alpha" and " Beta", with a leading blank in the family name. "Alpha " yields an empty family name instead of none, and " Alpha Beta" yields an empty given name and "Alpha Beta" as the family name. Trimming first and splitting on a run of spaces gives "Alpha" and "Beta" for the first and third of these, and "Alpha" with no family name for the second.

I leave the full name untouched by that clean-up. A test may deliberately pass an odd name to see how the app copes with it, and the helper should not tidy that away. Only the derived columns are normalised. For names with single spaces between words the result is what it is now, so a surname-first name with a remark in brackets still splits into its first word and the remainder, even if the first word is really a surname. Guessing the order of names is not something I want a fixture to do.

The cause under all of this is that the rule for deriving the parts sits inline in add, where rename has no access to it. I considered simply adding two more puts to rename with its own split, but then the rule exists twice and can drift again. One private method that turns a name into the three column values, used for both the insert and the update, makes it hard for the two to disagree. It uses the StructuredName column names, which are the same data1, data2 and data3 columns but say what they hold.

Another option is to have rename delete the old name row and insert a new one. That would get all three columns right, but it would change the row id and would need to know which raw contact each row belongs to. It would also leave the contact without a name for a moment, and I do not know that the provider handles that gently. Updating the existing rows in place keeps their ids and is closer to what rename does already.

Around this, the signatures of add and rename stay as they are, so tests that call them need no adjustment. The comment on add should state how the name is divided, because it is now a rule that rename follows too, and the comment on rename has to stop speaking of a single name row. The new helpers can be private, since nothing outside needs them.

A test should pin down the three columns after a rename from two words to two others, and after a rename to one word, where the family name must be null. A further case should add a second name row with addData and check that both rows change. For the spacing, adding "Alpha  Beta" and reading back "Alpha" and "Beta" with the full name still double-spaced covers the split and the promise that DATA1 is left alone.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import host.contacts.ContactsProviderStandIn;
@@ -44,7 +46,8 @@
     /**
      * Adds a contact and returns its contact id. Any value but the name may be null. birthday is an
      * Event START_DATE ("1985-06-29", "--06-29"); accountName/accountType null for a local contact;
-     * group is a group title of that account (made when missing).
+     * group is a group title of that account (made when missing). The first word of the name is
+     * stored as the given name, the rest as the family name (none for a single word).
      */
     public static long add(Context context, String name, String phone, String mail, String birthday,
                            String accountName, String accountType, String group) {
@@ -52,8 +55,7 @@
         raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
         raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         long rawId = ContentUris.parseId(context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
-        String[] parts = name.split(" ", 2);
-        addData(context, rawId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, parts[0], parts.length > 1 ? parts[1] : null);
+        addName(context, rawId, name);
         if (phone != null) addData(context, rawId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), null);
         if (mail != null) addData(context, rawId, CommonDataKinds.Email.CONTENT_ITEM_TYPE, mail, String.valueOf(CommonDataKinds.Email.TYPE_HOME), null);
         if (birthday != null) addData(context, rawId, CommonDataKinds.Event.CONTENT_ITEM_TYPE, birthday, String.valueOf(CommonDataKinds.Event.TYPE_BIRTHDAY), null);
@@ -69,6 +71,14 @@
         row.put(ContactsContract.Data.DATA1, data1);
         row.put(ContactsContract.Data.DATA2, data2);
         row.put(ContactsContract.Data.DATA3, data3);
+        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /** Adds a name row (full, given and family name) to the raw contact. */
+    private static void addName(Context context, long rawContactId, String name) {
+        ContentValues row = nameValues(name);
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
@@ -100,14 +110,13 @@
         context.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), null, null);
     }
 
-    /** Renames the contact (its name row). */
+    /**
+     * Renames the contact: each of its name rows gets the new full, given and family name, divided
+     * as in add(...).
+     */
     public static void rename(Context context, long contactId, String name) {
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
-                "contact_id = ? AND mimetype = ?", new String[]{String.valueOf(contactId), CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
-            cursor.moveToFirst();
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.DATA1, name);
-            context.getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, cursor.getLong(0)), values, null, null);
+        for (long rowId : nameRowIds(context, contactId)) {
+            context.getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId), nameValues(name), null, null);
         }
     }
 
@@ -118,6 +127,34 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** The ids of all name rows of a contact (read before any of them is updated). */
+    private static List<Long> nameRowIds(Context context, long contactId) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
+                "contact_id = ? AND mimetype = ?", new String[]{String.valueOf(contactId), CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
+            cursor.moveToFirst();
+            // do-while: without any name row getLong throws, so a wrong contact id fails the test
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * The columns of a name row: the full name as given, its first word as the given name and the
+     * rest as the family name. Spaces around and between the two belong to neither; the family name
+     * of a single word is null, so that an update clears the old one.
+     */
+    private static ContentValues nameValues(String name) {
+        String[] parts = name.trim().split(" +", 2);
+        ContentValues values = new ContentValues();
+        values.put(CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        values.put(CommonDataKinds.StructuredName.GIVEN_NAME, parts[0]);
+        values.put(CommonDataKinds.StructuredName.FAMILY_NAME, parts.length > 1 ? parts[1] : null);
+        return values;
     }
 
     private static long contactId(Context context, long rawContactId) {
